Namespace prefixes in the encoding context do not follow the tags that declare them. When one tag creates prefixes for two namespaces, only the last goes out of scope with it, so later siblings can use a prefix that is no longer declared. When a nested tag redeclares a namespace, closing it forgets the enclosing prefix, and closing the outer tag then fails with a NullPointerException. Closing a tag should end every prefix created on it and bring back whatever was in force before. A declaration explicitly removed inside the tag should stay removed, without breaking the close.

XML namespace declarations are scoped to the element that carries them, and this context tries to mirror that: createNamespacePrefix binds a URI to a prefix in _namespaceDecls and notes the URI on the tag at the top of _tags, and popTag undoes the binding. The mirror is incomplete in two ways. The note on the tag has room for one URI only, and the undo is a plain removal that has no idea what the binding replaced.

The first fault is the single slot. Each call to createNamespacePrefix assigns tagInfo.declaredNamespace, so a second call on the same tag overwrites the first. Take a tag a on which u1 and then u2 get prefixes in a fresh context, so they become sc1 and sc2. The slot ends up holding u2. Popping a removes u2, while u1 stays bound to sc1 even though the element that declared sc1 has closed.

That leftover matters because the table is what tells the encoder whether a URI already has a prefix. An encoder that probably asks for an existing prefix first, and creates one only when there is none, gets sc1 for a sibling of a and writes a name whose prefix is not declared anywhere above it. The result is not namespace-well-formed, and nothing in this class signals it. The wrong output surfaces only at whoever parses the message.

The second fault is nesting. Say Envelope creates a prefix for u1 and gets sc1, and Body, inside it, creates one for u1 as well and gets sc2, because nothing has been cached yet. The declaration for Body replaces sc1 in the table. Popping Body removes u1 altogether, so the context forgets sc1 although Envelope is still open and its declaration is still in force.

It gets worse one step later. Popping Envelope finds u1 in its own slot, reads the table and gets null, then hands that null to _cachedNamespaceDecls.put. A Hashtable refuses null values, so popTag throws a NullPointerException on a perfectly balanced sequence of pushes and pops. The same exception comes when removeNamespaceDeclaration is called for a URI after the open tag created a prefix for it, since that also leaves the table empty by the time the tag closes.

Both faults have one cause: the tag remembers which URI it touched last, when it needs to remember, for every URI it touched, what was bound before. So I keep a small map per open tag from namespace name to the outer prefix, with null meaning that there was none. Closing the tag walks that map, takes each current binding out, and puts the outer prefix back where there is one.

I considered only turning the slot into a list of URIs. That cures the two-namespace case but leaves the nested one broken, because a list still cannot say what to restore. Copying the whole declaration table on every push would also work and is simple to reason about, but it pays for every element, and most elements probably declare nothing. It would also make addNamespaceDeclaration and removeNamespaceDeclaration scoped to the tag, which they are not today, since they write straight to the shared table.

TagInfo is declared outside this class and offers just the one field I need to outgrow. Rather than reshape a type that something else may use, I put a private nested class, TagScope, in this context to hold the tag string and the map. The tag stack is private and popTag returns only the string, so the switch does not reach callers. Whether TagInfo still has another user remains to be checked, and I leave it alone.

Order matters in createNamespacePrefix. The outer prefix has to be read before addNamespaceDeclaration overwrites it, so the recording moves ahead of the declaration. With no tag pushed the present code peeks, catches EmptyStackException and carries on with an unscoped declaration. I keep that outcome but test for an empty stack instead, which makes the import of that exception unnecessary. Popping an empty stack still throws it from _tags.pop.

The same tag may create a prefix for one URI twice. The first call records what was bound outside the tag; the second would see the tag's own prefix and must not record that as the outer one, or closing the tag would restore a dead binding. So only the first record for a URI counts. The prefix that goes into the cache on close is still the one in the table at that moment, that is the latest, just as now.

Explicit removal inside a tag needs a decision, because today it ends in the exception. I let the removal stand: if the table has no binding at close, popTag neither caches nor restores anything. Restoring the outer prefix there would be defensible too, but the caller has said that the declaration is gone. Forgetting a valid prefix costs at most a redundant declaration, while reviving an invalid one yields broken output. I write this into the comment on removeNamespaceDeclaration, which has none at present.

Running the examples through the new logic: for tag a, the map holds u1 and u2, both with null, so closing it clears both and caches sc1 and sc2 for reuse. For the nested case, Body records sc1 as the outer prefix for u1; closing it caches sc2 and puts sc1 back. Closing Envelope then finds sc1, caches it and clears u1, with no exception. A prefix that a caller bound with addNamespaceDeclaration before the tag opened comes back in the same manner.

Callers will notice a few things. A prefix lookup after closing an inner tag can now give the enclosing prefix where it gave null, which should save a redundant declaration, and a lookup after closing a tag with several namespaces gives null for all of them. Messages that hit these cases may therefore carry different sc numbers than before. A tag that creates a single prefix for a URI with no earlier binding behaves as it does now, including the cached prefix.

Tests should pin the two-namespace tag, the nested redeclaration with both pops, a caller-bound prefix shadowed and then restored, two creations of the same URI on one tag with an outer binding present, and a removal inside the tag followed by a clean pop. One more should create a prefix with no tag open and confirm that it survives a later push and pop. It also remains to be checked that the encoders push a tag before creating the prefixes it declares; if one does it the other way round, the prefix belongs to the parent tag, as it already does.

@@ -8,10 +8,11 @@
 import com.wm.util.SOAPUtil;
 import com.wm.util.TypeName;
 
-import java.util.EmptyStackException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,6 +36,37 @@
     private Map _encodingTypeNamePoolMap;
     private Name _nominatedURI;
 
+	/**
+	 * An open tag, together with the namespace bindings that have to come back
+	 * into force when it is closed.
+	 */
+	private static class TagScope
+	{
+		final String tag;
+		// Maps each namespace name declared on this tag to the prefix it had outside the tag, or
+		// to null when it had none. The map is only allocated for tags that declare something.
+		Map outerPrefixes = Collections.EMPTY_MAP;
+
+		TagScope(String tag)
+		{
+			this.tag = tag;
+		}
+
+		void declare(Name namespaceName, Name outerPrefix)
+		{
+			if (outerPrefixes.isEmpty())
+			{
+				outerPrefixes = new HashMap(3);
+			}
+			// When the tag declares the same namespace again, the prefix being replaced is its
+			// own, so only the first record describes the outer scope.
+			if (!outerPrefixes.containsKey(namespaceName))
+			{
+				outerPrefixes.put(namespaceName, outerPrefix);
+			}
+		}
+	}
+
 	public EncodingContext()
 	{
 		super();
@@ -199,32 +231,40 @@
 	 */
 	public void pushTag(String tag)
 	{
-		TagInfo info = new TagInfo(tag);
-		_tags.push(info);
-	}
-
-	/**
-	 * Keep track of the latest opening tags
+		_tags.push(new TagScope(tag));
+	}
+
+	/**
+	 * Close the latest opening tag.  Every namespace prefix created on it goes
+	 * out of scope, and the prefixes they replaced are in force again.
 	 */
 	public String popTag()
 	{
 		// This throws EmptyStackException when there are more pops than pushes.
-		TagInfo info = (TagInfo)_tags.pop();
-
-		// Only one namespace is recorded per tag, and createNamespacePrefix overwrites it. If a
-		// tag declared two namespaces, only the last one is removed here.
-		if (info.declaredNamespace != null)
-		{
-			// Remove namespace prefix declaration from current simple tag nesting level because it is going out of scope.
-			Name prefix = (Name)_namespaceDecls.get(info.declaredNamespace);
-			// After this call getNamespacePrefix returns null for this URI, so an inner scope's
-			// prefix does not leak into sibling elements.
-			_namespaceDecls.remove(info.declaredNamespace);
-			// Cache the namespace prefix string in case it can be reused in the future to avoid 
-			// allocating a new string for the next namespace prefix that is needed.
-			_cachedNamespaceDecls.put(info.declaredNamespace, prefix);
-		}
-		return info.tag;
+		TagScope scope = (TagScope)_tags.pop();
+
+		Iterator declarations = scope.outerPrefixes.entrySet().iterator();
+		while (declarations.hasNext())
+		{
+			Map.Entry declaration = (Map.Entry)declarations.next();
+			Object namespaceName = declaration.getKey();
+			Object outerPrefix = declaration.getValue();
+			// Remove the declaration so that the prefix does not leak into sibling elements.
+			Object prefix = _namespaceDecls.remove(namespaceName);
+			// There is no prefix when removeNamespaceDeclaration was called inside the tag. That
+			// removal stands, so nothing is cached or restored.
+			if (prefix != null)
+			{
+				// Cache the namespace prefix string in case it can be reused in the future to avoid
+				// allocating a new string for the next namespace prefix that is needed.
+				_cachedNamespaceDecls.put(namespaceName, prefix);
+				if (outerPrefix != null)
+				{
+					_namespaceDecls.put(namespaceName, outerPrefix);
+				}
+			}
+		}
+		return scope.tag;
 	}
 
 	/**
@@ -236,6 +276,10 @@
 		_namespaceDecls.put(namespaceName,prefix);
     }
 
+    /**
+     * Forget the prefix of a namespace.  If the open tag created that prefix,
+     * closing the tag does not bring an outer prefix back.
+     */
     public void removeNamespaceDeclaration(Name namespaceName)
     {
        _namespaceDecls.remove(namespaceName);
@@ -252,7 +296,8 @@
 
 	/**
 	 * Create a namespace prefix that is unique to the current namespace
-	 * scope for a given namespace name.
+	 * scope for a given namespace name.  The prefix stays in force until the
+	 * latest opening tag is popped.
 	 */
 	public String createNamespacePrefix(Name namespaceName)
 	{
@@ -266,18 +311,16 @@
 			prefix = Name.create("sc" + Integer.toString(_nextPrefix++));
 		}
   
+		// Remember on the current tag which prefix this declaration replaces, so that popTag can
+		// put it back. This has to happen before the namespace table is changed. When no tag has
+		// been pushed, the declaration is still added, but no pop will ever remove it.
+		if (!_tags.isEmpty())
+		{
+			TagScope scope = (TagScope)_tags.peek();
+			scope.declare(namespaceName, (Name)_namespaceDecls.get(namespaceName));
+		}
+
 		addNamespaceDeclaration(namespaceName, prefix);
-
-		// Remember which tag is declaring this namespace so it can be
-		// removed from the namespace table when the tag is popped.
-		try {
-			// When no tag has been pushed, the declaration is still added, but no pop will ever
-			// remove it.
-			TagInfo tagInfo = (TagInfo)_tags.peek();
-			tagInfo.declaredNamespace = namespaceName;
-		}
-		catch (EmptyStackException e) {
-		}
 
 		return prefix.toString();
 	}
